A favourite connection page can only be switched between "show the connection" and "show the no-content/error message", and both switches always hide the loading view. There is no matching way to put the page into a loading state while a search is running. Code that wants to show progress has to set the page's views itself, and that can disagree with how this class sets them. Please add a loading state that shows only the loading view and hides the connection, the no-content layout and the error text. The two existing states must behave exactly as they do now.

Right now `run()` always hides `loadingView` first and then picks one of two branches from `showContent`. In the content branch, `noContentLayout` and `errorText` are hidden and `connectionView` is shown with walk info off and the travel infos fixed at 2 lines. In the other branch, `noContentLayout` and `errorText` are shown, the message is set, and `connectionView` is hidden. The header comment describes only these two states. Nothing here can make the loading view visible. The boolean is the real limit: it can only express content or not-content, so a third screen state has no place to go.

The page needs a coordinated "search in progress" look: the loading view visible and the other three views hidden. Without it, a caller showing progress would toggle views by hand somewhere else. The next `ErrorViewRunnable` would then hide the loading view again while the earlier hand-made changes had left the other views in some other state. Keeping every visibility decision for the page in this one runnable is the point of the class, so the new state belongs here.

I am replacing the boolean with a small nested enum with CONTENT, ERROR and LOADING values, stored in a new public final `state` field. I considered a second boolean such as `loading` next to `showContent`, but two flags allow the pair "content and loading", which means nothing. An enum keeps the states exclusive. The enum is nested so no new file or import is needed.

Compatibility matters. The fragment builds instances as `new ErrorViewRunnable(owner, false, errorMessage)` and `new ErrorViewRunnable(owner, hasContent, errorMessage)`, and it also hands instances to its callback and listener constructors. So the three-argument boolean constructor stays and delegates to a new constructor taking the enum, mapping true to CONTENT and false to ERROR. The public `showContent` field also stays, since other code may read it. It is now derived as `state == State.CONTENT`, so it is false for both ERROR and LOADING. `message` is kept as given and is simply ignored in the loading state, as it already is in the content state. A boolean literal or variable in the second position cannot match the enum constructor, so existing calls stay unambiguous.

In `run()`, the loading view is now set to VISIBLE when the state is LOADING and GONE otherwise, and the comment above it is updated to say so. The content branch still tests `showContent`, which is true only for CONTENT, so that branch is unchanged. Before the error branch I add a LOADING branch. It hides `noContentLayout`, `errorText` and `connectionView`, each with the same null check as the other branches, and returns. The error branch is reached only for ERROR or a null state. Its comment about when the message applies now names both the content and loading states as the ones that ignore it. The file header is rewritten to describe three states.

Two examples. With `(owner, true, "")`, both before and after, the loading view, no-content layout and error text are GONE, and the connection view is VISIBLE with walk info false and 2 fixed lines. With `(owner, false, "Search cancelled")`, both before and after, the loading view and connection view are GONE, and the no-content layout and error text are VISIBLE with the text "Search cancelled". The new `(owner, State.LOADING, "")` makes the loading view VISIBLE and the other three views GONE, and it leaves the error text's old contents alone because it is hidden. Before this change no call could produce that screen.

There is one edge case. If a caller passes a null state to the new constructor, `showContent` becomes false and the state is neither LOADING nor CONTENT, so the page falls through to the error layout. That is a reasonable default and needs no extra code. Views that are still null are skipped in every branch, as before.

A test should pin down that both boolean values give the same visibilities as today, including the `setWalkInfoVisible(false)` and `setTravelInfosFixLinesCount(2)` calls. It should check that `showContent` is false for LOADING. It should also check that the LOADING state shows only `loadingView`, and that running LOADING and then ERROR leaves the loading view hidden and the error text showing the message.

@@ -1,8 +1,9 @@
 /*
- * Sets a favourite connection page to one of two states, and is meant to run on the UI thread. In
- * the content state, the connection view is shown and the no-content layout and error text are
- * hidden. In the other state, the no-content layout and the error text with the message are shown
- * and the connection view is hidden.
+ * Sets a favourite connection page to one of three states, and is meant to run on the UI thread.
+ * In the content state, the connection view is shown and the no-content layout and error text are
+ * hidden. In the error state, the no-content layout and the error text with the message are shown
+ * and the connection view is hidden. In the loading state, only the loading view is shown and the
+ * connection view, the no-content layout and the error text are hidden.
  */
 package app.home.screen;
 
@@ -13,23 +14,36 @@
 import de.talnolor.ui.view.ConnectionView;
 
 public class ErrorViewRunnable implements Runnable {
+    // The states the page can be put into. Exactly one of them applies at a time.
+    public enum State {
+        CONTENT,
+        ERROR,
+        LOADING
+    }
+
     public final ConnectionFavoriteFragment owner;
     public final CharSequence message;
     public final boolean showContent;
+    public final State state;
 
     public ErrorViewRunnable(ConnectionFavoriteFragment connectionFavoriteFragment, boolean showContent, CharSequence charSequence) {
+        this(connectionFavoriteFragment, showContent ? State.CONTENT : State.ERROR, charSequence);
+    }
+
+    public ErrorViewRunnable(ConnectionFavoriteFragment connectionFavoriteFragment, State state, CharSequence charSequence) {
         this.owner = connectionFavoriteFragment;
-        this.showContent = showContent;
+        this.state = state;
+        this.showContent = state == State.CONTENT;
         this.message = charSequence;
     }
 
     @Override
     public void run() {
         // Every view may still be null if the page's view was never created, so each one is
-        // checked. The loading view is hidden in both states.
+        // checked. The loading view is shown in the loading state and hidden in the others.
         View view = this.owner.loadingView;
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(this.state == State.LOADING ? View.VISIBLE : View.GONE);
         }
         // The content state also fixes the travel-info area at 2 lines and hides the walk info on
         // the connection view.
@@ -51,6 +65,23 @@
             }
             return;
         }
+        // The loading state hides everything but the loading view, so neither an old connection
+        // nor an old error stays on screen while a new search runs.
+        if (this.state == State.LOADING) {
+            FrameLayout frameLayout3 = this.owner.noContentLayout;
+            if (frameLayout3 != null) {
+                frameLayout3.setVisibility(View.GONE);
+            }
+            TextView textView3 = this.owner.errorText;
+            if (textView3 != null) {
+                textView3.setVisibility(View.GONE);
+            }
+            ConnectionView connectionView4 = this.owner.connectionView;
+            if (connectionView4 != null) {
+                connectionView4.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The no-content/error state is used for cancelled searches and failed requests alike;
         // only the message differs.
         FrameLayout frameLayout2 = this.owner.noContentLayout;
@@ -60,8 +91,8 @@
         TextView textView2 = this.owner.errorText;
         if (textView2 != null) {
             textView2.setVisibility(View.VISIBLE);
-            // The message is applied only in this state. In the content state it is ignored, which
-            // is why JourneyInfoRunnable passes an empty string.
+            // The message is applied only in this state. In the content and loading states it is
+            // ignored, which is why JourneyInfoRunnable passes an empty string.
             this.owner.errorText.setText(this.message);
         }
         ConnectionView connectionView3 = this.owner.connectionView;
